In the listings mapper, the copy of a custom-field value's 25 fields sits inside the code that walks events and custom-field entries, once in each direction. In mapTo it is buried several lambdas deep, where `it` means a different object at each level, and mapFrom repeats the same null-safe read on every line. Adding or checking a field there is slow and error-prone.

Please separate the conversion of a custom-field value from the traversal in both directions, so that each can be read and changed alone. Mapping results must stay exactly as they are, including for null values, null keys and repeated keys.

The mapper does two different jobs in the same place. One is traversal: for each event it turns a list of key/value entries into a Map, or a Map back into a RealmList of entries. The other is a flat copy of 25 fields from one custom-field data class to its counterpart. Today the second job is written inline in the middle of the first, in both mapFrom and mapTo.

In mapTo this hurts most. The code opens a `let` on `value.customFields`, then a `forEach`, then a call to `customsRealm.add`, then an `also` for the entry, and then another `also` for the data entity. Inside the entry block, `it.key` refers to the entry. A few lines later `it.defaultContainerId` refers to the data entity. The local `val mapped = v` exists only to give the source a name, and it reads oddly, because `mapped` there is the source and not the result.

In mapFrom the word `mapped` has the opposite meaning: it is the new object, and the source is `custom.value`. Every one of the 25 assignments repeats `custom.value?.`, so the nullable step is spelled out 25 times. Whoever adds a field has to notice that the two directions use the same name for opposite roles, and that a slip between `it` and `mapped` may still compile if the types happen to agree.

I want one private function per direction for the field copy, and I want the traversal to call it. `mapCustomFieldDataFrom` takes the Realm data entity and returns the DB one, and `mapCustomFieldDataTo` goes the other way. In both, `mapped` is the object being built and `data` is the source, so the two lists of assignments can be compared line against line. The names follow the existing mapFrom and mapTo pair.

The split belongs at the level of the data value, not of the whole custom-field collection. A helper that took or returned the whole Map would have to state its key and value types in its signature, and those types are declared on the entities, not in this code. Leaving the collection step inline lets the compiler keep inferring them from the property being assigned. It also leaves the rule for null keys right beside the place where the Map is built.

I also considered a separate injectable mapper class for custom-field data, implementing the same Mapper interface. That would change the constructor of EvratoRealmEntityMapper, which EvratoDbDao takes as a dependency and which its generated factory obtains through a Provider. Injection could probably absorb that, but any code that constructs the mapper directly would break, and the copy has no other user that I know of. Private functions give the same separation without touching the public surface.

The null handling needs care, because the two directions differ. In mapFrom a custom-field entry may have a null `value`, and the present code still produces a data entity for it, with every field explicitly assigned null. So `mapCustomFieldDataFrom` accepts a nullable parameter and keeps `data?.` on each assignment. It would be shorter to return a bare new entity when `data` is null, but then the fields would hold whatever the constructor gives them. That is only the same result if all of its defaults are null, which I would rather not assume.

In mapTo the value `v` is read without a safe call, so it is non-null there. `mapCustomFieldDataTo` therefore takes a non-null parameter and reads its fields plainly. Making it nullable for symmetry would suggest a case that cannot arise from the Map being iterated.

With the copy gone, the rest of the traversal can shrink as well. mapFrom builds a list of pairs with `map` and then passes that list through `associate { it.first to it.second }`, which only unpacks each pair and packs it again. Calling `associate` directly on the entries gives the same Map, since it visits the entries in the same order and the last pair for a key still wins. In mapTo, the `let` around `forEach` adds a level and a name, `customs`, without doing anything that `value.customFields?.forEach` does not do. I name the new entry `entry`, so no `it` is left inside that block.

Take an event with two custom-field entries, both keyed "a", where the first has `teamOneName` "X" and the second has "Y". Under the present lines, `map` yields two pairs and `associate` leaves one Map entry, "a", whose `teamOneName` is "Y". Under the new lines, `associate` calls the helper for each entry and stores the second result over the first, so the outcome is again a single "a" with "Y".

Now take an entry whose key and value are both null. At present the key becomes "" and the data entity has all 25 fields set to null. Afterwards `custom.key ?: ""` still gives "", and `mapCustomFieldDataFrom(null)` runs through the same 25 assignments, each of which yields null. If the whole `customFields` list is null, the safe call before `associate` still leaves the result null, just as the safe call before `map` does now.

One small difference is how often `custom.value` is read: 25 times per entry today, once per entry afterwards. For a plain object this makes no difference. For a managed Realm object each read probably goes through an accessor, so a single read is at least no worse. The individual field reads on the data entity remain one each, and I expect no visible effect from this.

In the other direction, a Map with the one entry "a", whose `showScoreBar` is true, currently gives a `customsRealm` holding a single entry with key "a" and a data entity whose `showScoreBar` is true. The new loop adds one entry in the same way, with `entry.key` set from `k` and `entry.value` set from the helper. A null Map skips the loop in both versions, so `customsRealm` stays the empty list it is created as. The names and types of the persisted fields are not touched, so data already saved is read as before.

A test should pin the copy itself, since a dropped or crossed line is the real risk when 25 assignments move. I would fill every custom-field value with a distinct value, run it through mapTo and then mapFrom, and compare all 25 fields, because a swap between `teamOneName` and `teamTwoName` only shows when their values differ. A swap made in both directions would cancel out in a round trip, so each direction also deserves its own direct check. Besides that, I would cover the repeated key, the entry with a null key and null value, and the null `customFields` list in mapFrom.

@@ -4,7 +4,9 @@
  * walks each event and turns its Realm list of key/value custom-field entries into a Map keyed by
  * entry key; it also copies the project and the timestamp. mapTo reverses this, packing events and
  * custom fields into RealmLists and deriving the listing id from the project uuid. The mapper
- * keeps no state between calls, so the one singleton instance can serve any caller.
+ * keeps no state between calls, so the one singleton instance can serve any caller. The
+ * field-by-field copy of a custom-field value is kept apart from the walk over events and entries,
+ * in one private function per direction.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.db.mapper.realm
 
@@ -52,40 +54,9 @@
                     // "", and associate keeps the last pair when keys repeat, so two entries keyed
                     // "a" leave one map entry holding the second entry's data. A null customFields
                     // list stays null here instead of becoming an empty map.
-                    it.customFields = value.customFields?.map {  custom ->
-                        (custom.key ?: "") to
-                        EvratoCustomFieldDataDbEntity().also {
-                            // Every field reads custom.value through a safe call, so an entry
-                            // whose value is null still yields a data entity, with all of these
-                            // fields set to null.
-                            mapped->
-                            mapped.defaultContainerId = custom.value?.defaultContainerId
-                            mapped.elementsDisplayMechanic = custom.value?.elementsDisplayMechanic
-                            mapped.enableGamification = custom.value?.enableGamification
-                            mapped.gamificationApiMaxDelay = custom.value?.gamificationApiMaxDelay
-                            mapped.hubModeHighlightType = custom.value?.hubModeHighlightType
-                            mapped.optaId = custom.value?.optaId
-                            mapped.promoAudioAccessLevel = custom.value?.promoAudioAccessLevel
-                            mapped.promoType = custom.value?.promoType
-                            mapped.promoVideoAccessLevel = custom.value?.promoVideoAccessLevel
-                            mapped.promoVideoSrc = custom.value?.promoVideoSrc
-                            mapped.promoVideoTitle = custom.value?.promoVideoTitle
-                            mapped.requireUserLogin = custom.value?.requireUserLogin
-                            mapped.resizePromoAudioOnScroll = custom.value?.resizePromoAudioOnScroll
-                            mapped.resizePromoVideoOnScroll = custom.value?.resizePromoVideoOnScroll
-                            mapped.scoreBarDefaultState = custom.value?.scoreBarDefaultState
-                            mapped.scoreBarSponsorTarget = custom.value?.scoreBarSponsorTarget
-                            mapped.scoreBarSticky = custom.value?.scoreBarSticky
-                            mapped.showScoreBar = custom.value?.showScoreBar
-                            mapped.tabsModeHighlightType = custom.value?.tabsModeHighlightType
-                            mapped.teamOneCrest = custom.value?.teamOneCrest
-                            mapped.teamOneName = custom.value?.teamOneName
-                            mapped.teamTwoCrest = custom.value?.teamTwoCrest
-                            mapped.teamTwoName = custom.value?.teamTwoName
-                            mapped.timelineModeDividerColor = custom.value?.timelineModeDividerColor
-                            mapped.timelineModeDividerThickness = custom.value?.timelineModeDividerThickness
-                        }
-                    }?.associate { it.first to it.second }
+                    it.customFields = value.customFields?.associate { custom ->
+                        (custom.key ?: "") to mapCustomFieldDataFrom(custom.value)
+                    }
                     // The remaining scalar event fields are copied unchanged after the custom
                     // fields are built.
                     it.digest = value.digest
@@ -122,6 +93,44 @@
             it.createTimestamp = type.createTimestamp
         }
 
+    }
+
+    /**
+     * Maps the value of one custom-field entry from the data layer to the domain layer.
+     * @param data the value to be mapped, or null when the entry has none.
+     * @return a new data entity, never null.
+     */
+    private fun mapCustomFieldDataFrom(
+        data: EvratoCustomFieldDataRealmEntity?): EvratoCustomFieldDataDbEntity {
+        // Every field reads data through a safe call, so a null value still yields a data entity,
+        // with all of these fields set to null.
+        return EvratoCustomFieldDataDbEntity().also { mapped ->
+            mapped.defaultContainerId = data?.defaultContainerId
+            mapped.elementsDisplayMechanic = data?.elementsDisplayMechanic
+            mapped.enableGamification = data?.enableGamification
+            mapped.gamificationApiMaxDelay = data?.gamificationApiMaxDelay
+            mapped.hubModeHighlightType = data?.hubModeHighlightType
+            mapped.optaId = data?.optaId
+            mapped.promoAudioAccessLevel = data?.promoAudioAccessLevel
+            mapped.promoType = data?.promoType
+            mapped.promoVideoAccessLevel = data?.promoVideoAccessLevel
+            mapped.promoVideoSrc = data?.promoVideoSrc
+            mapped.promoVideoTitle = data?.promoVideoTitle
+            mapped.requireUserLogin = data?.requireUserLogin
+            mapped.resizePromoAudioOnScroll = data?.resizePromoAudioOnScroll
+            mapped.resizePromoVideoOnScroll = data?.resizePromoVideoOnScroll
+            mapped.scoreBarDefaultState = data?.scoreBarDefaultState
+            mapped.scoreBarSponsorTarget = data?.scoreBarSponsorTarget
+            mapped.scoreBarSticky = data?.scoreBarSticky
+            mapped.showScoreBar = data?.showScoreBar
+            mapped.tabsModeHighlightType = data?.tabsModeHighlightType
+            mapped.teamOneCrest = data?.teamOneCrest
+            mapped.teamOneName = data?.teamOneName
+            mapped.teamTwoCrest = data?.teamTwoCrest
+            mapped.teamTwoName = data?.teamTwoName
+            mapped.timelineModeDividerColor = data?.timelineModeDividerColor
+            mapped.timelineModeDividerThickness = data?.timelineModeDividerThickness
+        }
     }
 
     /**
@@ -150,45 +159,13 @@
                         val customsRealm = RealmList<EvratoCustomFieldMapRealmEntity>()
                         // Entries are added in the map's iteration order, and because map keys are
                         // unique, no key appears twice in the list built here.
-                        value.customFields?.let { customs->
-                            customs.forEach { (k, v) ->
-                                customsRealm.add(
-                                    EvratoCustomFieldMapRealmEntity().also {
-                                        it.key = k
-                                        // Each field of v is read without a safe call, so v is
-                                        // used as a non-null value here, unlike the nullable
-                                        // custom.value in mapFrom.
-                                        it.value = EvratoCustomFieldDataRealmEntity().also {
-                                            val mapped = v
-                                            it.defaultContainerId = mapped.defaultContainerId
-                                            it.elementsDisplayMechanic = mapped.elementsDisplayMechanic
-                                            it.enableGamification = mapped.enableGamification
-                                            it.gamificationApiMaxDelay = mapped.gamificationApiMaxDelay
-                                            it.hubModeHighlightType = mapped.hubModeHighlightType
-                                            it.optaId = mapped.optaId
-                                            it.promoAudioAccessLevel = mapped.promoAudioAccessLevel
-                                            it.promoType = mapped.promoType
-                                            it.promoVideoAccessLevel = mapped.promoVideoAccessLevel
-                                            it.promoVideoSrc = mapped.promoVideoSrc
-                                            it.promoVideoTitle = mapped.promoVideoTitle
-                                            it.requireUserLogin = mapped.requireUserLogin
-                                            it.resizePromoAudioOnScroll = mapped.resizePromoAudioOnScroll
-                                            it.resizePromoVideoOnScroll = mapped.resizePromoVideoOnScroll
-                                            it.scoreBarDefaultState = mapped.scoreBarDefaultState
-                                            it.scoreBarSponsorTarget = mapped.scoreBarSponsorTarget
-                                            it.scoreBarSticky = mapped.scoreBarSticky
-                                            it.showScoreBar = mapped.showScoreBar
-                                            it.tabsModeHighlightType = mapped.tabsModeHighlightType
-                                            it.teamOneCrest = mapped.teamOneCrest
-                                            it.teamOneName = mapped.teamOneName
-                                            it.teamTwoCrest = mapped.teamTwoCrest
-                                            it.teamTwoName = mapped.teamTwoName
-                                            it.timelineModeDividerColor = mapped.timelineModeDividerColor
-                                            it.timelineModeDividerThickness = mapped.timelineModeDividerThickness
-                                        }
-                                    }
-                                )
-                            }
+                        value.customFields?.forEach { (k, v) ->
+                            customsRealm.add(
+                                EvratoCustomFieldMapRealmEntity().also { entry ->
+                                    entry.key = k
+                                    entry.value = mapCustomFieldDataTo(v)
+                                }
+                            )
                         }
                         // The scalar fields are set after the custom-field list is built; the list
                         // itself is attached on the next line.
@@ -236,4 +213,41 @@
             it.id = it.project?.uuid?: ""
         }
     }
+
+    /**
+     * Maps the value of one custom-field entry from the domain layer to the data layer.
+     * @param data the value to be mapped.
+     * @return a new data entity in the data layer.
+     */
+    private fun mapCustomFieldDataTo(
+        data: EvratoCustomFieldDataDbEntity): EvratoCustomFieldDataRealmEntity {
+        // Unlike in mapCustomFieldDataFrom, data is never null here, so no safe calls are needed.
+        return EvratoCustomFieldDataRealmEntity().also { mapped ->
+            mapped.defaultContainerId = data.defaultContainerId
+            mapped.elementsDisplayMechanic = data.elementsDisplayMechanic
+            mapped.enableGamification = data.enableGamification
+            mapped.gamificationApiMaxDelay = data.gamificationApiMaxDelay
+            mapped.hubModeHighlightType = data.hubModeHighlightType
+            mapped.optaId = data.optaId
+            mapped.promoAudioAccessLevel = data.promoAudioAccessLevel
+            mapped.promoType = data.promoType
+            mapped.promoVideoAccessLevel = data.promoVideoAccessLevel
+            mapped.promoVideoSrc = data.promoVideoSrc
+            mapped.promoVideoTitle = data.promoVideoTitle
+            mapped.requireUserLogin = data.requireUserLogin
+            mapped.resizePromoAudioOnScroll = data.resizePromoAudioOnScroll
+            mapped.resizePromoVideoOnScroll = data.resizePromoVideoOnScroll
+            mapped.scoreBarDefaultState = data.scoreBarDefaultState
+            mapped.scoreBarSponsorTarget = data.scoreBarSponsorTarget
+            mapped.scoreBarSticky = data.scoreBarSticky
+            mapped.showScoreBar = data.showScoreBar
+            mapped.tabsModeHighlightType = data.tabsModeHighlightType
+            mapped.teamOneCrest = data.teamOneCrest
+            mapped.teamOneName = data.teamOneName
+            mapped.teamTwoCrest = data.teamTwoCrest
+            mapped.teamTwoName = data.teamTwoName
+            mapped.timelineModeDividerColor = data.timelineModeDividerColor
+            mapped.timelineModeDividerThickness = data.timelineModeDividerThickness
+        }
+    }
 }
